The focus and scroll callback repeats itself. The two focus variants carry the same cast, check and early return and differ only in the work they launch. The scroll handling spells out the same animate-and-record sequence twice, and reads the motion's position and velocity again after the animator has been sent off, so nothing ties the recorded values to the ones it received. We want each rule stated once, with one reading of position and velocity per call feeding everything. Targets, NaN handling, launched work and when the motion stops must stay as they are.

The callback switches on `$id`. Ids 0 and 1 do nearly the same thing: cast the argument to `FocusState`, check it for null, return early when it is not focused, pull the state, inset and requesters out of the fields, and launch a body in the captured scope. The only real difference is whether that body is a `ViewportDelayAction` or a `ReplayFrameTask`. Everything else in the second case is a copy with a 2 on the end of each local name, so any change to the focus rule has to be made twice and can easily be made once by mistake.

The default branch has a subtler form of the same problem. It compares the absolute position with the absolute inset and then splits into two arms, each of which sends the animator somewhere, records a velocity and records a target. The arms differ in three respects only: how the target is picked, whether a NaN velocity becomes 0 in the record, and whether the motion is stopped. Those differences are what matters to a reader, and today they have to be found by comparing two blocks.

The repeated reads bother me more than the line count. The position is read once for the comparison and again inside whichever arm runs, and the inner arm reads it a third time when it stores the target. The velocity is read before `animateTo` and again after it, in both arms. The recorded velocity is plainly meant to be the one the animator was given, but the code only gets there if the motion does not move between the two reads.

For the focus cases I let 0 and 1 share one body and branch on `$id` only at the launch. I considered holding the chosen body in one variable and launching once, but that needs a common type for the two tasks, and I would be guessing at the parameter type `CoroutineLauncher.launch` declares. Two launch calls in a small if/else keep each argument's type exactly as it is now, and pulling the scope out first leaves the two calls differing in the task alone.

For the scroll case I read position and velocity once at the top, name the comparison `reachedInset`, and compute a single `target`. It starts as the current position and is replaced only when the inset is reached. After that there is one `animateTo`, one velocity record and one target record, with `reachedInset` guarding the NaN substitution and the stop. A helper method for the bounding would also work, but the calculation is used in one place and reads well enough where it is.

Take an inset of 100, a position of 150 and a velocity of 30. The present lines find 150 >= 100, pick the smaller of 150 and 100, call `animateTo(100, 30)`, record 30 and 100, and stop the motion. The new lines set `reachedInset` to true and `target` to 100, then make the same call, store the same two values and stop. With position 40 and a NaN velocity, both forms call `animateTo(40, NaN)`, store NaN and 40, and leave the motion running. With position 150 and a NaN velocity, both pass NaN to the animator but record 0.

Some edges need care. The zero inset has to keep its own check: folding it into the non-positive side would take the larger of the position and 0, so a position of 5 would give 5 instead of 0. A positive inset of 100 with a position of -150 passes the test on absolute values, and the smaller value is then -150, not a bound at all. That may be surprising, but it is what happens now, and a clean-up is the wrong place to alter it. A NaN position or inset makes the comparison false, so the target is simply the position, as in the present inner arm.

The single reading is the one thing that could in principle be noticed. If `animateTo` changed the motion, the later reads today would pick up the new values. The animator receives only two floats in that call, so this is probably not the case, but it should be checked against `ScrollAnimator` before this goes in. If the values did shift, recording what the animator was actually given still seems the better meaning.

The local holding `motion.position` as a `LambdaFactory` goes away, and its import goes with it. The comments about the NaN velocity and the stop need rewording too, because they speak of "this branch" and "the other branch", and there are no longer two such arms for them to refer to.

Tests should pin each scroll outcome: beyond a positive inset, beyond a negative one, inset zero, inside the inset, and a NaN velocity on both sides of the threshold. Each should assert the `animateTo` arguments, the two stored values and whether `stop` was called, ideally also that it comes after the stores. For focus, an unfocused state should launch nothing for either id, and a focused one should launch exactly one task of the right kind.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
-import app.runtime.LambdaFactory;
 
 import androidx.compose.ui.focus.FocusState;
 
@@ -68,6 +67,7 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
+            case 1:
                 FocusState focusState = (FocusState) obj;
                 Checks.checkNotNullParameter("focusState", focusState);
                 if (!focusState.isFocused()) {
@@ -76,64 +76,45 @@
                 MutableState itemsState = (MutableState) this.$realTarget;
                 float adjustedBottomInset = this.$bottomInset;
                 BringIntoViewRequesters containerSize = (BringIntoViewRequesters) this.$event;
-                ViewportDelayAction body = new ViewportDelayAction(containerSize, itemsState, adjustedBottomInset, null);
-                CoroutineLauncher.launch((CoroutineScope) this.$container, null, null, body, 3);
-                return Unit.INSTANCE;
-            case 1:
-                FocusState focusState2 = (FocusState) obj;
-                Checks.checkNotNullParameter("focusState", focusState2);
-                if (!focusState2.isFocused()) {
-                    return Unit.INSTANCE;
+                CoroutineScope scope = (CoroutineScope) this.$container;
+                if (this.$id == 0) {
+                    CoroutineLauncher.launch(scope, null, null, new ViewportDelayAction(containerSize, itemsState, adjustedBottomInset, null), 3);
+                } else {
+                    CoroutineLauncher.launch(scope, null, null, new ReplayFrameTask(containerSize, itemsState, adjustedBottomInset, null), 3);
                 }
-                MutableState itemsState2 = (MutableState) this.$realTarget;
-                float adjustedBottomInset2 = this.$bottomInset;
-                BringIntoViewRequesters containerSize2 = (BringIntoViewRequesters) this.$event;
-                ReplayFrameTask body2 = new ReplayFrameTask(containerSize2, itemsState2, adjustedBottomInset2, null);
-                CoroutineLauncher.launch((CoroutineScope) this.$container, null, null, body2, 3);
                 return Unit.INSTANCE;
             default:
-                float adjustedBottomInset3;
                 ScrollMotion motion = (ScrollMotion) obj;
-                float absCurrent = Math.abs(((Number) motion.position.getValue()).floatValue());
-                float absAdjusted = Math.abs(this.$bottomInset);
+                float position = ((Number) motion.position.getValue()).floatValue();
+                float velocity = ((Number) motion.getVelocity()).floatValue();
                 float f = this.$bottomInset;
-                LambdaFactory position = motion.position;
                 FloatState $interruptionDetector = (FloatState) this.$realTarget;
                 FloatState $cancelTracking = (FloatState) this.$event;
                 ScrollAnimator $cacheProvider = (ScrollAnimator) this.$container;
                 // With an inset of 0 this test holds for every position, and the target below
                 // becomes 0.
-                if (absCurrent >= absAdjusted) {
-                    float current = ((Number) position.getValue()).floatValue();
-                    float clampedPosition = f;
-                    if (clampedPosition == 0.0f) {
-                        adjustedBottomInset3 = 0.0f;
+                boolean reachedInset = Math.abs(position) >= Math.abs(f);
+                float target = position;
+                if (reachedInset) {
+                    if (f == 0.0f) {
+                        target = 0.0f;
                     } else {
                         // A positive inset takes the smaller value and a negative one the larger:
                         // inset 100 with position 150 gives min(150, 100) = 100, and inset -100
                         // with position -150 gives max(-150, -100) = -100.
-                        adjustedBottomInset3 = clampedPosition > 0.0f ? ComposeUtils.minFloat(current, clampedPosition) : ComposeUtils.maxFloat(current, clampedPosition);
+                        target = f > 0.0f ? ComposeUtils.minFloat(position, f) : ComposeUtils.maxFloat(position, f);
                     }
-                    float velocity = ((Number) motion.getVelocity()).floatValue();
-                    // The animator heads for the bounded target with the motion's current
-                    // velocity.
-                    $cacheProvider.animateTo(adjustedBottomInset3, velocity);
-                    float velocityValue = ((Number) motion.getVelocity()).floatValue();
-                    // A NaN velocity is recorded as 0 here, while the other branch stores the raw
-                    // velocity.
-                    $cancelTracking.value = Float.isNaN(velocityValue) ? 0.0f : velocityValue;
-                    $interruptionDetector.value = adjustedBottomInset3;
-                    // The motion is stopped only in this branch, after the bounded values are
-                    // stored.
+                }
+                // Inside the inset the target is still the current position.
+                $cacheProvider.animateTo(target, velocity);
+                // A NaN velocity is recorded as 0 once the inset is reached; inside it the raw
+                // velocity is stored.
+                $cancelTracking.value = reachedInset && Float.isNaN(velocity) ? 0.0f : velocity;
+                $interruptionDetector.value = target;
+                // The motion keeps running inside the inset and is stopped only after the values
+                // are stored.
+                if (reachedInset) {
                     motion.stop();
-                } else {
-                    // Inside the inset, the animator follows the current position and velocity,
-                    // and the motion keeps running.
-                    float currentPosition = ((Number) position.getValue()).floatValue();
-                    float f2 = ((Number) motion.getVelocity()).floatValue();
-                    $cacheProvider.animateTo(currentPosition, f2);
-                    $cancelTracking.value = ((Number) motion.getVelocity()).floatValue();
-                    $interruptionDetector.value = ((Number) position.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
         }
